Removing an attachment from the multi-file field fails when the attachment is the last view in the list. The field always tries to remove the view after it too, even when there is none. Removing the last entry should just remove that entry.

removeChild walks all the container's children looking for the given view. It then calls container.removeViewAt(i + 1) before container.removeViewAt(i), so that each entry goes together with the view that follows it. Callers probably add each entry as a pair through addChildView. Nothing checks that a following view exists. If the matched view is the last child, i + 1 equals getChildCount(), and the container is asked to remove a position that does not exist. That call fails, and the matched view itself is never removed.

I want to keep the current pairing rule, because callers depend on the follower going away with the entry. The fix is to remove the following view only when i + 1 is still below container.getChildCount(), and to remove the matched view in every case. I also stop the loop once the match is handled. A view can sit in a ViewGroup only once, so the rest of the loop could never match again, and stopping avoids reasoning about indices that have just shifted. I keep the loop rather than switching to a lookup helper so the method still reads as it does now.

Take children [A, B, C]. Today removeChild(A) removes B and then A, leaving [C], and that stays the same. Today removeChild(C) finds C at i = 2 and calls removeViewAt(3) on a container of three children, which fails. With the bound check it skips the follower and removes only C, leaving [A, B]. A view that is not in the container still matches nothing and changes nothing. The comment above the removals has to say that the follower is optional, and the Javadoc should say the same.

A test should cover removing the middle entry of a paired list, removing the last child, and removing a view that is not in the container. It should also check that getValue still lists the remaining ResidentUnit ids afterwards.

@@ -99,16 +99,20 @@
 	}
 
 	/**
-	 * 删除某个子View及其后一个View
+	 * 删除某个子View及其后一个View（若后一个View存在）
 	 */
 	public void removeChild(View view) {
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View tmpView = container.getChildAt(i);
 			if (tmpView == view) {
 				// The following view is removed first so that index i still points at the matched
-				// view for the second removal.
-				container.removeViewAt(i + 1);
+				// view for the second removal. When the matched view is the last child there is no
+				// following view, so only the matched view is removed.
+				if (i + 1 < container.getChildCount()) {
+					container.removeViewAt(i + 1);
+				}
 				container.removeViewAt(i);
+				break;
 			}
 		}
 	}
